The slot grid in each booking row is always laid out on two lines. Entry 0 goes on the top line, entry 1 on the bottom line, entry 2 back on top, and so on. For a group with only a few hours, or on a screen where a second line wastes height, this zig-zag order is hard to read chronologically.

The screen that builds the list should be able to choose how many lines the slots use. Choosing one line should show the hours strictly left to right. Existing screens that don't choose should keep today's two-line layout exactly.

Today the slot layout hard-codes two lines, and the only choice it makes is `i % 2`. Even entries take their left margin from `izquierda` and sit at top 0. Odd entries take `izquierdaImpar` and sit one cell height plus 20 px lower, at `(displaymetrics.widthPixels / 10) + 20`. After each entry, only the counter of the line just used moves on, by one cell width plus 20. The result is columns of two slots, and reading order runs top-bottom-top-bottom across the row. Nothing lets the adapter's owner change that.

The need comes from that fixed parity. With four or five slots, a single line fits within a scroll or two, and reads as a plain timeline. With many slots, someone might even want three lines. Both are the same rule with a different divisor.

So I generalise the two named counters into an array of running left offsets, one per line, sized by a new `numeroLineas` field. An entry's line is `i % numeroLineas`. Its left margin is that line's offset. Its top margin is `linea * ((displaymetrics.widthPixels / 10) + 20)`, which for two lines gives exactly the old values: 0 for line 0 and `widthPixels / 10 + 20` for line 1. The advance step bumps `izquierdas[linea]` by the same `widthPixels / tope + 20` as before. The array starts filled with 10 in every slot, matching the old initial values of both counters.

I considered a boolean "single line" switch, which the two-counter code almost suggests. But it would need a third branch in every ternary and would still hard-code the two-line case. A line count makes the two existing branches collapse into one indexed expression, and costs nothing extra.

For callers, I keep the current four-argument constructor and make it delegate with 2. The booking activity that builds this adapter passes activity, list, dialog and grid id, so it compiles unchanged and renders as it does today. A new five-argument constructor takes the line count. A value of zero would make `i % numeroLineas` throw, and a negative one would make `new int[numeroLineas]` throw, so I clamp it with `Math.max(1, numeroLineas)` rather than fail in the middle of `getView`.

Several comments describe two lines specifically, and they have to follow:
- The method's javadoc becomes a description of the general rule, keeping the two-line example and adding a one-line one.
- The "pares/impares" comment and the "bottom line starts one cell height below the top line" comment become statements about line `i % numeroLineas`.
- The "only the line just used moves on" comment stays, now above the single indexed update.

The click handler, the alpha for unavailable slots and the per-entry `tope` are untouched. Cells can still differ in width within a group when some entries lack an end time, exactly as now.

Worked example with `widthPixels` 1080 and every entry having an end time (tope 4, cell 270×108, step 290). Under the present lines, entries 0–3 land at (10,0), (10,128), (300,0), (300,128). With the default of two lines, the new code computes `linea` 0, 1, 0, 1, tops 0, 128, 0, 128 and lefts 10, 10, 300, 300, which is identical. With one line, every `linea` is 0 and every top is 0, and the lefts are 10, 300, 590, 880. With three lines and six entries, lines 0, 1, 2 start at tops 0, 128 and 256, and entries 3–5 sit at left 300 on their respective lines.

A test should pin down three things. First, that the four-argument constructor reproduces the old margins for a mixed group. Second, that one line yields strictly increasing left margins with a constant top of 0. Third, that a count of 0 behaves as one line instead of throwing. The row's container height probably follows its content, so a one-line row should simply be shorter. That still has to be checked against the row layout if it fixes a height.

@@ -57,13 +57,26 @@
      * Grid id sent with every options request; the group id comes from the tapped row instead.
      */
     private final int idCuadro;
+    /**
+     * Number of lines the slots of each row are spread over; entry i goes on line i % numeroLineas.
+     */
+    private final int numeroLineas;
 
     public ListadoGruposCuadroReservas(Activity activity, List<RespuestaObtenerCuadroReservasGrupo> grupos, ProgressDialog progressDialog, int idCuadro) {
+        this(activity, grupos, progressDialog, idCuadro, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the slots out on numeroLineas lines; values
+     * below 1 are treated as 1.
+     */
+    public ListadoGruposCuadroReservas(Activity activity, List<RespuestaObtenerCuadroReservasGrupo> grupos, ProgressDialog progressDialog, int idCuadro, int numeroLineas) {
         super(activity, R.layout.item_grupo_cuadro_reservas_nuevo, grupos);
         this.activity = activity;
         this.grupos = grupos;
         this.progressDialog = progressDialog;
         this.idCuadro = idCuadro;
+        this.numeroLineas = Math.max(1, numeroLineas);
     }
 
     @Override
@@ -151,10 +164,11 @@
     }
 
     /**
-     * Lays the group's entries out on two lines: even indexes on the top line and odd ones on the
-     * bottom, each line with its own running left offset. Example with widthPixels 1080 and an end
-     * time (tope 4): each cell is 270×108; entry 0 sits at left 10, top 0; entry 1 at left 10, top
-     * 128; entry 2 at left 300, top 0; entry 3 at left 300, top 128. So slots pair up in columns.
+     * Lays the group's entries out on numeroLineas lines: entry i goes on line i % numeroLineas,
+     * each line with its own running left offset. Example with two lines, widthPixels 1080 and an
+     * end time (tope 4): each cell is 270×108; entry 0 sits at left 10, top 0; entry 1 at left 10,
+     * top 128; entry 2 at left 300, top 0; entry 3 at left 300, top 128. So slots pair up in
+     * columns. With one line the same entries sit at lefts 10, 300, 590 and 880, all at top 0.
      */
     private void CargarHorasEnLinearLayoutHorizontalmente(RespuestaObtenerCuadroReservasGrupo grupo, Activity activity, ViewHolder holder){
         // An empty entry list leaves the row with an empty container after the clear below.
@@ -168,8 +182,11 @@
 
         Activity mainActivty = activity;
         LayoutInflater inflater = mainActivty.getLayoutInflater();
-        int izquierda = 10;
-        int izquierdaImpar = 10;
+        // Running left offset of each line, all starting at 10 px
+        int[] izquierdas = new int[numeroLineas];
+        for (int l = 0; l < numeroLineas; l++) {
+            izquierdas[l] = 10;
+        }
         for (int i = 0; i < entradas.size(); i++) {
             final RespuestaObtenerCuadroReservasEntrada hora = entradas.get(i);
             // Creamos la view a partir del layout xml
@@ -201,10 +218,12 @@
             int tope = hora.getHora_Fin().length() > 0 ? 4 : 5;
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( (displaymetrics.widthPixels / tope), displaymetrics.widthPixels / 10);
-            // Las horas pares van en la primera fila y las impares en la segunda
-            int ajuste = i % 2 == 0 ? izquierda : izquierdaImpar;
-            // The bottom line starts one cell height plus a 20 px gap below the top line.
-            int topAjuste = i % 2 == 0 ? 0 : (displaymetrics.widthPixels / 10) + 20;
+            // Cada hora va en la fila i % numeroLineas; con dos filas, las pares en la primera y
+            // las impares en la segunda
+            int linea = i % numeroLineas;
+            int ajuste = izquierdas[linea];
+            // Each line starts one cell height plus a 20 px gap below the previous one.
+            int topAjuste = linea * ((displaymetrics.widthPixels / 10) + 20);
             params.setMargins(ajuste, topAjuste, 20,0);
 
             rowView.setLayoutParams(params);
@@ -224,13 +243,9 @@
             holder.rLHoras.addView(rowView);
 
             // Aumentar la posicion
-            if (i % 2 == 0) {
-                // Only the line just used moves on, by one cell width plus the 20 px gap, so the
-                // next entry on that line starts right after this one.
-                izquierda = izquierda + (displaymetrics.widthPixels / tope) + 20;
-            } else {
-                izquierdaImpar = izquierdaImpar + (displaymetrics.widthPixels / tope) + 20;
-            }
+            // Only the line just used moves on, by one cell width plus the 20 px gap, so the
+            // next entry on that line starts right after this one.
+            izquierdas[linea] = izquierdas[linea] + (displaymetrics.widthPixels / tope) + 20;
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
